When several tones sound together and their sum goes past full scale, playback cuts every excess sample off flat. Chords of loud tones therefore come out harsh, and the same damage ends up in sound recordings. Loud mixes should be turned down as a whole so that they keep their shape, and the level should return smoothly within about a second once there is room again. Mixes that fit must sound exactly as they do now when nothing loud came just before. One absurd value must not mute playback, and a tone after a silent pause should start at its normal level.

The play thread adds up the next value of every registered tone and squeezes the sum into the range from -1 to 1 with two comparisons, before scaling it to a short. The comment there gives the purpose as avoiding short overflow, and for that the clamp is right. As a way of handling loudness it is poor, because any sum above 1 becomes exactly 1 whatever its real value was.

Take two neighbouring samples whose tones sum to 1.8 and 1.3. Under the present lines both become 1 and both are written as 32767, so the slope between them is gone. When that happens at the top and bottom of every period, the wave gets flat crests, which the ear hears as added harmonics. Two full-scale tones are enough to get there, and operations such as OpPlayCont and OpPlayWave each register tones under their own line, so overlapping tones are normal use.

The cause is that the clamp looks at one sample in isolation. To keep the shape, neighbouring samples have to be scaled by nearly the same factor, which means the mixer must remember something between samples. I keep a gain on the thread object, normally 1, that drops when a sum would not fit and climbs back slowly.

I consider dividing the sum by the number of registered tones and reject it. It would make every chord quieter even when it fits, and the level would jump whenever a tone joined or was dropped. A fixed lower master volume has the first of those faults as well. Bending the sum through a smooth curve is stateless, but it alters samples that are within range today, and those should come out unchanged.

Scaling a whole block by its own peak is another possibility, since the thread already works in blocks of 160 samples. The factor would then change abruptly at block borders and could click there. Working per sample avoids this: the gain falls only as far as the current sum requires at that moment, so as long as the summed wave moves smoothly, the gain follows it smoothly too. It also adds no delay.

With the new lines the sum 1.8 sets the gain to about 0.5556, and the sample is still written as 32767. The following 1.3 is multiplied by about 0.5556 as well and is written as 23666, so the descent from the crest survives. The very first loud crest is still flattened on its way up, because the gain follows the rising sum, but later crests of similar height find the gain almost where it has to be.

For the way back I choose a straight climb of one part in 44100 per sample, capped at 1. A gain of 0.5 takes half a second to recover, slow enough not to wobble noticeably within a single period of an audible tone. A climb proportional to the remaining gap would approach 1 without a clear end, whereas the capped straight line arrives at exactly 1. From then on a sum of 0.5 gives 16384 again, just as today, and with a gain of 1 every sum in range passes through untouched.

Extreme values need care. The tone values probably come in part from user formulas, since OpPlayFunction feeds tones as well, so a spike of a million or an infinity near a pole is conceivable. Today such a sample costs one clipped value. An unbounded gain would drop to almost nothing and mute everything that follows, and infinity times zero would even produce a NaN.

I therefore stop the gain at one eighth and keep the clamp after the multiplication. An infinite sum then brings the gain to 0.125 and is still written as 32767, and the full level is back after 0.875 seconds. A steady sum of 10 is reduced to 1.25 and then cut, so mixes beyond eight times full scale are still clipped, though less than before. A NaN fails the comparison, leaves the gain where it is apart from its normal climb, and rounds to zero as it does now.

The pause case needs its own line. When no tones are left the thread waits, and no samples are computed during that time, so the gain cannot recover on its own. Without further action, a quiet tone played ten seconds after a loud chord would still start turned down. Setting the gain back to 1 just before the wait solves this, and since no tone is sounding at that point there is nothing for the jump to disturb.

The mixing code exists twice, once in the loop that drops finished tones and once in a second loop with the same summing, clamping and byte packing. Changing the loudness handling in only one would let the two drift apart. I move the shared part into one method that fills a block, and both loops call it while holding the lock on tones, as they do now. The check of running on every sample moves along with it, so a block in progress can still stop at its next sample.

The gain needs no lock of its own. Only the play thread changes it, and it is an instance field, so a freshly created thread starts at 1. Nothing changes for the callers that create tones, put them into lines and call startThread; they only hear a different result when the sum exceeds full scale, or shortly afterwards. The same holds for a single tone whose own values go beyond 1.

Recordings benefit without separate work, because each block that is played is also appended to the raw temp file while recording is on. The sample format, the block size and the big-endian byte order stay as they are, so the recorded bytes are still packed in the same way. The header comment should mention the new behaviour, as it is the place that explains how the mixer works.

A test can work on a thread object that is never started, which is why I leave the two new methods package-private like the loop methods. It should pin down that 0.5 comes back unchanged on a fresh object, that 1.8 followed by 1.3 gives 1 and then roughly 0.722, and that an infinity returns 1 and is followed by audible rather than muted samples. It should also feed 44100 zeros after a loud value and check that 0.5 is exact again. The reset before the wait is harder to reach without an audio line and probably has to be checked by ear.

@@ -3,6 +3,8 @@
  * at 44100 Hz and writes it to the audio output in blocks of 160 samples. createTone and
  * createWave add tones to the static tones vector, startThread starts or wakes the thread,
  * finished tones are dropped after each block, and the thread waits on tones while none are left.
+ * Where the summed tones exceed full scale, the whole mix is turned down and then eases back to
+ * its normal level, so that loud chords keep their shape.
  * When setWriteToFile has opened a raw temp file, each block is also appended there until
  * stopRecording wraps those bytes into a WAV file. shutdown clears running and wakes the thread so
  * it closes the line.
@@ -29,6 +31,15 @@
 public class SoundPlayThread extends Thread {
 
 	static final int rate = 44100;
+	/**
+	 * Lowest factor the mix is turned down to. It fits sums up to eight times full scale; the
+	 * bound keeps a single extreme value from muting everything after it.
+	 */
+	static final double MIN_GAIN = 0.125;
+	/**
+	 * Rise of the factor per sample, so going from 0.5 back to 1 takes half a second.
+	 */
+	static final double GAIN_STEP = 1.0 / rate;
 	static SoundPlayThread playThread = null;
 	/**
 	 * Maps a tone's linename to the tone; entries are removed when that tone finishes or the
@@ -55,6 +66,52 @@
 	 * Volatile because shutdown writes it from another thread.
 	 */
 	public volatile boolean running = false;
+
+	/**
+	 * Factor applied to the summed tones, 1 while they fit; only the play thread uses it.
+	 */
+	private double mixGain = 1;
+
+	/**
+	 * Fills b with the next samples of all tones. The caller must hold the lock on tones.
+	 */
+	void mixBlock(byte[] b) {
+		int bl = b.length / 2;
+		for (int i = 0; i < bl && running; i++) {
+			double w = 0;
+			for (int j = 0; j < tones.size(); j++) {
+				SingleTone tone = tones.elementAt(j);
+				w += tone.getNextValue();
+			}
+			w = limit(w);
+			// Scaling to a short and storing the high byte first matches the big-endian
+			// format: w = 0.5 gives 16384, bytes 0x40 and 0x00.
+			short x = (short) Math.round(32767 * w);
+			b[2 * i] = (byte) (x >> 8);
+			b[2 * i + 1] = (byte) (x & 0xFF);
+		}
+	}
+
+	/**
+	 * Scales one summed sample into [-1,1]. The factor drops at once when the sample would not
+	 * fit and rises slowly afterwards, so neighbouring samples get nearly the same factor.
+	 */
+	double limit(double w) {
+		mixGain = Math.min(1, mixGain + GAIN_STEP);
+		double level = Math.abs(w);
+		if (level * mixGain > 1) {
+			mixGain = Math.max(MIN_GAIN, 1 / level);
+		}
+		w *= mixGain;
+		// Sums beyond the reach of MIN_GAIN still have to be cut to avoid short overflow.
+		if (w > 1) {
+			w = 1;
+		}
+		if (w < -1) {
+			w = -1;
+		}
+		return w;
+	}
 
 	void doRun() {
 		SourceDataLine line;
@@ -74,30 +131,10 @@
 		byte[] b = new byte[320];
 		running = true;
 		while (running) {
-			int bl = b.length / 2;
 			// Vector methods lock the vector itself, so holding this lock keeps createTone from
 			// adding while tones are iterated.
 			synchronized (tones) {
-				for (int i = 0; i < bl && running; i++) {
-
-					double w = 0;
-					for (int j = 0; j < tones.size(); j++) {
-						SingleTone tone = tones.elementAt(j);
-						w += tone.getNextValue();
-					}
-					// Summed tones can exceed the range; clamping to [-1,1] avoids short overflow.
-					if (w > 1) {
-						w = 1;
-					}
-					if (w < -1) {
-						w = -1;
-					}
-					// Scaling to a short and storing the high byte first matches the big-endian
-					// format: w = 0.5 gives 16384, bytes 0x40 and 0x00.
-					short x = (short) Math.round(32767 * w);
-					b[2 * i] = (byte) (x >> 8);
-					b[2 * i + 1] = (byte) (x & 0xFF);
-				}
+				mixBlock(b);
 				removelist.clear();
 				for (SingleTone tone : tones) {
 					if (!tone.isRunning()) {
@@ -134,6 +171,9 @@
 				// cannot slip in before wait; startThread's notify or shutdown's notifyAll wakes
 				// the thread.
 				if (tones.size() == 0 && running) {
+					// No samples are mixed while waiting, so the factor cannot recover by itself;
+					// the next tone has to start at its normal level.
+					mixGain = 1;
 					try {
 						tones.wait();
 					} catch (InterruptedException e) {
@@ -166,25 +206,8 @@
 		byte[] b = new byte[320];
 		running = true;
 		while (running) {
-			int bl = b.length / 2;
 			synchronized (tones) {
-				for (int i = 0; i < bl && running; i++) {
-
-					double w = 0;
-					for (int j = 0; j < tones.size(); j++) {
-						SingleTone tone = tones.elementAt(j);
-						w += tone.getNextValue();
-					}
-					if (w > 1) {
-						w = 1;
-					}
-					if (w < -1) {
-						w = -1;
-					}
-					short x = (short) Math.round(32767 * w);
-					b[2 * i] = (byte) (x >> 8);
-					b[2 * i + 1] = (byte) (x & 0xFF);
-				}
+				mixBlock(b);
 			}
 			try {
 				line.write(b, 0, b.length);
